The render tests check whole, finite quads only for the lightning buffer. The god aura test only asks whether a render type named energy_swirl was requested during the frame. It does not check that anything was written into that buffer, or that the swirl stops once the aura runs out. The spectral blade test checks the blade's render type but not what it drew. An aura or blade that requests its buffer and then writes nothing, or writes NaN or half-written quads, would pass. Extend the same vertex checks to these buffers, and check that the swirl is gone after expiry.

At present `lightningVertices` is the only place that looks inside a frame's buffers. It fetches the builder for `RenderType.lightning()` and asserts that every float of every vertex is finite. It asserts that the vertex count is a multiple of four and returns that count, or 0 when the frame never asked for the type. The sigil and bolt tests lean on it. The other two frame-based tests don't use it. The aura test only checks that the buffers' key set contains a type whose `toString()` is `energy_swirl`. The blade test only checks what the GeckoLib renderer recorded in `getDrawn()`.

This matters because a key in the buffer map means only that `getBuffer` was called for that type. An aura layer that asks for its swirl buffer and then bails out, or writes a NaN position, would leave the key in place and pass. The same is true of the blade. `drawn.renderType()` being the translucent emissive type says which type was chosen, not that vertices reached the buffer.

The checks themselves already exist. They are just tied to one render type. I want to pull the body of `lightningVertices` into a general `vertices(buffers, type)` that does the same finite-value and multiple-of-four assertions for any type. `lightningVertices` then becomes a one-line call with `RenderType.lightning()`, so the sigil and bolt tests keep exactly their present behaviour. The comment about a missing entry stays true when phrased for any type. I'll also rename the local from `lightning` to `builder`.

The aura's type isn't a vanilla factory I can call, and the test finds it only by name. So I'll add a small `renderType(buffers, name)` helper. It returns the first key whose `toString()` equals the name, or null. That replaces the inline `anyMatch` stream. The presence check stays, now written as `assertNotNull(swirl)`, and it is followed by `vertices(buffers, swirl) > 0`. I considered an Optional return, but the expiry check wants to assert absence directly. A nullable result lets both sides read as `assertNotNull` and `assertNull`, and it needs no extra import beyond those two assertions.

For expiry, the test currently calls `HOST.frame(0)` after six ticks and only asserts that `model.drawnColors` is empty. That catches a lingering tinted model draw, but not a swirl that keeps being drawn after the aura's time is up. I'll keep that frame's buffers and assert that `renderType(expired, "energy_swirl")` is null, so nothing asks for the swirl once the aura has ended. Take the example of a five-tick aura after six ticks. Today this passes even if the layer still grabs the swirl buffer each frame. With the change it fails in that case, and still passes when the layer draws nothing.

For the blade, I'll keep the frame's buffer source from the `HOST.frame(0)` call that precedes the `getDrawn()` lookup. After the render-type assertion, I'll require `vertices(bladeFrame, drawn.renderType()) > 0`. Because `RenderType.entityTranslucentEmissive(texture)` is the key the renderer would have used, this fetches exactly the blade's builder. GeckoLib cubes are quads, so the multiple-of-four check is meaningful there too. One edge case: if another entity in the frame shares that render type, its vertices would be counted alongside. The blade's texture path is specific to it, though, so the count belongs to the blade in practice.

Nothing under test changes, and no check is loosened. The lightning assertions run through the same code as before. The energy_swirl presence check is kept in stronger form, and the blade assertions are untouched apart from the new one after the render-type assertion. The imports gain `assertNotNull` and `assertNull` from the same Jupiter `Assertions` class already imported statically. The things these tests now pin down are: the aura's swirl buffer holds at least one whole, finite quad while the aura runs; after the aura's time the frame no longer asks for the swirl at all; and the blade's translucent emissive buffer holds whole, finite quads.

One assumption has to hold, and it probably does. The host's buffer source records vertices for every render type, not just lightning, as the class comment's "vertices per render type" suggests. The frame helper is also assumed to return a fresh buffer source per frame, so the expired frame's map starts empty and the null check is not fooled by the earlier frame's keys.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_ragnarok.ability.skill.unique.BaseUniqueSkill;
@@ -81,13 +83,18 @@
 
     /** The vertices drawn in the lightning buffer (whole quads with finite positions and colours), or 0. */
     private static int lightningVertices(MultiBufferSource.BufferSource buffers) {
+        return vertices(buffers, RenderType.lightning());
+    }
+
+    /** The vertices drawn in the given render type's buffer (whole quads with finite positions and colours), or 0. */
+    private static int vertices(MultiBufferSource.BufferSource buffers, RenderType type) {
         // Buffers are keyed by render type, so a missing entry means nothing asked for the
-        // lightning type during the frame.
-        BufferBuilder lightning = buffers.buffers.get(RenderType.lightning());
-        if (lightning == null) {
+        // type during the frame.
+        BufferBuilder builder = buffers.buffers.get(type);
+        if (builder == null) {
             return 0;
         }
-        for (float[] vertex : lightning.vertices) {
+        for (float[] vertex : builder.vertices) {
             for (float value : vertex) {
                 // A NaN or infinite coordinate or colour fails the test here instead of silently
                 // drawing nothing.
@@ -95,9 +102,14 @@
             }
         }
         // Vertices come four to a quad, so any remainder means a quad was left half written.
-        assertEquals(0, lightning.vertices.size() % 4);
+        assertEquals(0, builder.vertices.size() % 4);
         // The count is in vertices, e.g. 8 for two quads.
-        return lightning.vertices.size();
+        return builder.vertices.size();
+    }
+
+    /** The render type the frame asked for under the given name, or null if nothing asked for it. */
+    private static RenderType renderType(MultiBufferSource.BufferSource buffers, String name) {
+        return buffers.buffers.keySet().stream().filter(type -> type.toString().equals(name)).findFirst().orElse(null);
     }
 
     private static boolean exists(ResourceLocation resource) {
@@ -120,13 +132,18 @@
         MultiBufferSource.BufferSource buffers = HOST.frame(0).buffers();
         // Exactly one extra model draw, carrying the aura colour.
         assertEquals(List.of(0xC0FFD040), model.drawnColors);
-        // The aura also draws into a render type named energy_swirl.
-        assertTrue(buffers.buffers.keySet().stream().anyMatch(type -> type.toString().equals("energy_swirl")));
+        // The aura also draws into a render type named energy_swirl, and writes whole finite
+        // quads into it rather than only asking for the buffer.
+        RenderType swirl = renderType(buffers, "energy_swirl");
+        assertNotNull(swirl);
+        assertTrue(vertices(buffers, swirl) > 0);
         // Six ticks outlast the five-tick aura.
         HOST.tick(6);
         model.drawnColors.clear();
-        HOST.frame(0);
+        MultiBufferSource.BufferSource expired = HOST.frame(0).buffers();
         assertTrue(model.drawnColors.isEmpty());
+        // Once the aura's time is up, nothing asks for the swirl either.
+        assertNull(renderType(expired, "energy_swirl"));
         // Logs Freya out so later tests see only the client player.
         HOST.logout(freya);
     }
@@ -178,13 +195,15 @@
         Entity blade = mc.level.getEntity(DEV.getPersistentData().getInt("RagnarokSpectralBlade"));
         @SuppressWarnings("unchecked")
         GeoEntityRenderer<SpectralBladeEntity> renderer = (GeoEntityRenderer<SpectralBladeEntity>) (Object) mc.getEntityRenderDispatcher().getRenderer(blade);
-        HOST.frame(0);
+        MultiBufferSource.BufferSource bladeFrame = HOST.frame(0).buffers();
         // getDrawn keeps every draw, so its last entry is this frame's blade.
         GeoEntityRenderer.Drawn<SpectralBladeEntity> drawn = renderer.getDrawn().get(renderer.getDrawn().size() - 1);
         assertEquals(TensuraRagnarok.id("textures/item/weapon/freyrs_sword.png"), drawn.texture());
         // Translucent emissive over the blade's own texture: drawn see-through and lit regardless
         // of the world's light.
         assertEquals(RenderType.entityTranslucentEmissive(drawn.texture()), drawn.renderType());
+        // The blade's quads reach that buffer whole and finite, not just the choice of type.
+        assertTrue(vertices(bladeFrame, drawn.renderType()) > 0);
         // Tick 3 of 6 fading in: alpha 135 * 0.5.
         assertEquals(67, drawn.color().argbInt() >>> 24);
         // 0xF000F0 is the full-bright packed light value.
